When a value map, validation, default value or context is dropped from a data map, because its child array is replaced or set to null, the data map stays registered as a listener on that child. Later edits to the discarded child can still reach a map that no longer holds it, and the child keeps the map in memory. A data map should listen only to the children it currently holds in these arrays. A child held in two related arrays must stay connected until it has left both. Ownership and the stored arrays should stay as they are.

The set methods for the child arrays, apart from setExcludedMaps, all share one shape. They walk the incoming array, make this map the listener and owner of each item, and then overwrite the field. The comment on setGroupedValueMaps says as much: each item is detached and reattached as listener and given this map as owner. Nothing in that sequence looks at the array being overwritten, so whatever was in the old array and is missing from the new one is simply forgotten by the map.

Forgotten by the map does not mean disconnected. The dropped child was registered through an earlier call to the same setter, and the only removeListener call there is aimed at items of the new array, where it serves to avoid a double registration. So the dropped child still has this map in its listeners. If someone edits that child afterwards, the notification probably ends up marking the map as changed although the map no longer contains the child. The reference also keeps the map reachable for as long as the child lives.

The contexts show it most simply. Say the map holds c1 and c2 and setContexts is called with an array containing only c2. At present the loop runs over c2 alone, the field becomes the one-element array, and c1 keeps this map as a listener. With null the loop is skipped altogether, the field becomes null, and both c1 and c2 stay connected. In the new form the first call detaches c1 and leaves c2 registered once, and the second call detaches both.

The right place for this is the setter, not the individual remove methods. A setter can be called directly with a whole new array, and that path leaks just as much as removing one item does. DataMapReader walks the contexts and grouped value maps it has loaded, and FileRepository fills one map from another with copyToNoCreate, so whole-map handling is ordinary in this program. That copy probably goes through these setters, in which case the destination also lets go of the children it had before.

The tempting simple version is to detach every item of the old array before attaching the new ones. For contexts that would do, but value maps live in two arrays, valueMaps and groupedValueMaps, and the same object can be in both. Both setters register the same listener on it. If ungrouping a value map blindly removed the listener, the map would stop hearing from a child it still holds in valueMaps, which is worse than the present fault because real edits could go unnoticed.

So the rule has to be about what the map holds after the assignment. I store the new array first and then go through the previous one, removing the listener only from items found in neither valueMaps nor groupedValueMaps. Because the check reads the fields, the same helper serves both setters without being told which array was replaced. It also means items carried over from the old array are never detached at this point, so the existing loop keeps its meaning for them.

Take value maps A and B, both present in both arrays. Calling setValueMaps with only A finds B missing from valueMaps but still present in groupedValueMaps, so B stays connected. Calling setGroupedValueMaps with only A after that finds B in neither array and removes the listener. Under the present lines B stays registered after both calls. The order of the two calls does not matter, since whichever comes second finds the last holder gone.

Validations and default values need the same treatment. Each comes in a domain array and an intermediate array, and nothing in the setters prevents one object from being placed in both. It may be rare, but checking only the array that was just replaced would bring back the lost-listener problem for that case. A helper for each type checks both of its arrays. Contexts have a single array, so their check sits directly in setContexts.

Membership has to be judged by object identity, because a listener is registered on an instance. If a caller replaces a validation with a different instance that happens to be equal to it, an equality test would report the old one as still held and leave it connected. I therefore use a small instance check with == here. It treats a null array as holding nothing, because the setters accept null and either of the paired fields may be null when the other one is replaced.

I keep the helpers typed, one for value maps, one for validations and one for default values, even though they look alike. The existing loops call removeListener on variables of exactly these types, so the new calls are of the same kind and assume nothing about where that method is declared. The instance check can take plain object arrays because it calls nothing on the items. The cost is some repetition, which matches how the setters themselves are written.

The owner stays untouched on a dropped child. Clearing it would be a separate change with its own risk, since code that asks a value map for its owner may well not expect null. The excluded maps do not count as holding a child either: this map does not register itself on them, and I say so in the helper's comment so that nobody adds them to the check by mistake. A value map that leaves both listened arrays is therefore detached even if it is excluded.

The attach loop keeps running before the field is assigned, as it does today. If a bad element makes the loop fail, the field still holds the old array and none of the old children has been detached on account of being dropped. Passing the same array again is harmless: every item is found in the field, so nothing is detached afterwards. One limit remains. If a caller overwrites a slot in the live array and passes that same array back, the overwritten child is no longer in the previous array, and the setter has no way to learn about it.

One thing still has to be checked outside these methods, namely how removeListener compares listeners. If it uses equality, two equal data maps sharing a child could affect each other's registration. The present loop already makes that same call with this map as its argument, so the question exists today and the new calls do not introduce it. Calling it for a listener that is not registered should be safe too, because the loop already does that for every item that arrives for the first time.

A test should pin down the connection itself and not only the array contents. For each of the seven setters it should drop one child, clear the map's changed state, edit the dropped child and check that the map stays clean, then edit a retained child and check that the map reacts. The value map case should step through leaving one array and then the other, checking that the link survives the first step and ends at the second. Replacing with null, and replacing a child by an equal but distinct instance, each deserve a case of their own.

@@ -210,7 +210,9 @@
 	/**
 	 * A null array skips the loop and is stored as is. For a non-null array, each item is detached
 	 * and reattached to this map as listener and given this map as owner, so items carried over
-	 * from the old array go through the same steps as new ones.
+	 * from the old array go through the same steps as new ones. In both cases this map then stops
+	 * listening to items of the old array that it no longer holds; a value map that is still in
+	 * valueMaps stays connected.
 	 */
 	public void setGroupedValueMaps(com.mellano.aif.datamodel.ValueMap[] vmaps) {
 		if(vmaps != null){
@@ -220,7 +222,43 @@
 				vmap.setOwner(this);
 			}
 		}
+		ValueMap[] previous = this.groupedValueMaps;
 		this.groupedValueMaps = vmaps;
+		detachDroppedValueMaps(previous);
+	}
+
+	/**
+	 * Stops listening to the value maps of a replaced array, except those still held in valueMaps
+	 * or groupedValueMaps. Must run after the new array has been stored, because it reads both
+	 * fields. Excluded maps do not count as held here, since this map never registers itself on
+	 * them. The owner of a dropped value map is left as it is.
+	 */
+	private void detachDroppedValueMaps(ValueMap[] previous) {
+		if(previous == null){
+			return;
+		}
+		for(ValueMap vmap : previous){
+			if(!holdsInstance(valueMaps, vmap) && !holdsInstance(groupedValueMaps, vmap)){
+				vmap.removeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, not equals, because listeners are registered on instances: an equal
+	 * but different object in the array does not keep the old one connected. A null array holds
+	 * nothing.
+	 */
+	private static boolean holdsInstance(Object[] items, Object wanted) {
+		if(items == null){
+			return false;
+		}
+		for(Object item : items){
+			if(item == wanted){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addGroupedValueMaps(com.mellano.aif.datamodel.ValueMap vmap) {
@@ -249,7 +287,10 @@
 				vmap.setOwner(this);
 			}
 		}
+		ValueMap[] previous = this.valueMaps;
 		this.valueMaps = vmaps;
+		// A value map that is still grouped stays connected until it leaves that array as well.
+		detachDroppedValueMaps(previous);
 	}
 
 	/**
@@ -447,7 +488,25 @@
 				val.setOwner(this);
 			}
 		}
+		Validation[] previous = this.domainValidations;
 		this.domainValidations = vals;
+		detachDroppedValidations(previous);
+	}
+
+	/**
+	 * Stops listening to the validations of a replaced array, except those still held in the
+	 * domain or intermediate array. Must run after the new array has been stored, because it reads
+	 * both fields.
+	 */
+	private void detachDroppedValidations(Validation[] previous) {
+		if(previous == null){
+			return;
+		}
+		for(Validation val : previous){
+			if(!holdsInstance(domainValidations, val) && !holdsInstance(intermediateValidations, val)){
+				val.removeListener(this);
+			}
+		}
 	}
 
 	public void addDomainValidations(
@@ -480,7 +539,9 @@
 				val.setOwner(this);
 			}
 		}
+		Validation[] previous = this.intermediateValidations;
 		this.intermediateValidations = vals;
+		detachDroppedValidations(previous);
 	}
 
 	public void addIntermediateValidations(
@@ -526,7 +587,25 @@
 				def.setOwner(this);
 			}
 		}
+		DefaultValue[] previous = this.domainDefaults;
 		this.domainDefaults = defs;
+		detachDroppedDefaults(previous);
+	}
+
+	/**
+	 * Stops listening to the default values of a replaced array, except those still held in the
+	 * domain or intermediate array. Must run after the new array has been stored, because it reads
+	 * both fields.
+	 */
+	private void detachDroppedDefaults(DefaultValue[] previous) {
+		if(previous == null){
+			return;
+		}
+		for(DefaultValue def : previous){
+			if(!holdsInstance(domainDefaults, def) && !holdsInstance(intermediateDefaults, def)){
+				def.removeListener(this);
+			}
+		}
 	}
 
 	public void addDomainDefaults(DefaultValue def) {
@@ -555,7 +634,9 @@
 				def.setOwner(this);
 			}
 		}
+		DefaultValue[] previous = this.intermediateDefaults;
 		this.intermediateDefaults = defs;
+		detachDroppedDefaults(previous);
 	}
 
 	public void addIntermediateDefaults(DefaultValue def) {
@@ -599,7 +680,17 @@
 				context.setOwner(this);
 			}
 		}
+		ContextInfo[] previous = this.contexts;
 		this.contexts = contexts;
+		// Contexts live in this one array only, so an item missing from the new array is no longer
+		// held and this map stops listening to it.
+		if (previous != null) {
+			for (ContextInfo context : previous) {
+				if (!holdsInstance(contexts, context)) {
+					context.removeListener(this);
+				}
+			}
+		}
 	}
 
 	public void addContexts(com.mellano.aif.datamodel.ContextInfo context) {
